The pull helper in the info tests returns quietly even when its drag never pulls the view out, for example when the list is not ready to pull or the view has no size. The test then waits for rows that never arrive and fails far from the cause. A drag that moves nothing should fail on the spot, saying which direction failed.

Right now `pull` selects the first or last row, settles, and sends a down, twenty moves and an up. Then it settles again, and `settle` only waits for `State.RESET` with `getScrollY() == 0`. That condition is met whether the gesture pulled the view or did nothing. If `isReadyForPull` refused the drag, or the view was never laid out, nothing records it. The caller moves on to something like `waitFor(() -> rows(list) == 45)`, which can only run out its time. Take a view with height 0: y and d are both 0, every event lands on the same point, the view never scrolls, and `pull` returns normally.

The test should check the one thing a drag leaves behind while the finger is still down. For a vertical PullToRefreshBase the header scroll is set with `scrollTo`. A pull from the start leaves `getScrollY()` negative and a pull from the end leaves it positive. So I read `getScrollY()` after the last move. I send the up event anyway, so the view is not left mid-gesture. If the value is not on the expected side of zero, I throw an `AssertionError` that names the direction, the scroll and the state. I use `AssertionError` and not a JUnit assert because it needs no new import. I don't insist on `RELEASE_TO_REFRESH`. The javadoc allows a pull that asks for no refresh ("if any"), and a drag that only reaches `PULL_TO_REFRESH` is still a real pull.

The existing calls are a pull up and a pull down on the news list and a pull up on a more-list. Each of them expects new rows afterwards, so each drag has to pull the view out, and the new check holds for all of them. A test that pulls in a direction the view's mode forbids would now fail. That is deliberate: such a pull never happens as written. The javadoc has to say the helper now fails in that case.

With a laid-out list sitting at its first row, a down drag leaves a negative scroll and passes as before. With a height of 0, `pulled` is 0, neither side holds, and the error names the down drag with scroll 0.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Scrolls the list to its first row (down) or last row (up) and drags it on past there as a finger does, then
-	 * lets the clock run until the view rests again: the refresh the pull asked for, if any, done and the header back.
+	 * Scrolls the list to its first row (down) or last row (up) and drags it on past there as a finger does, failing
+	 * at once if the drag does not pull the view out past that edge, then lets the clock run until the view rests
+	 * again: the refresh the pull asked for, if any, done and the header back.
 	 */
 	static void pull(PullToRefreshBase<? extends AbsListView> view, boolean up) {
 		AbsListView list = view.getRefreshableView();
@@ -52,7 +53,13 @@
 		for (int i = 1; i <= 20; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + d * i, 0));
 		}
+		int pulled = view.getScrollY();
+		PullToRefreshBase.State state = view.getState();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + d * 20, 0));
+		if (up ? pulled <= 0 : pulled >= 0) {
+			throw new AssertionError("the " + (up ? "up" : "down") + " drag did not pull the view out: scroll "
+					+ pulled + ", state " + state);
+		}
 		settle(view);
 	}
 
